Every screen built on the shared list base always offers both pull-to-refresh and load-more, whether or not it has anything to refresh or page through. A screen that shows one fixed, unpaged list still lets the user pull up a load-more footer, which calls a callback that does nothing by default and probably leaves the footer spinning. Subclasses need a simple, declarative way to switch either gesture off. The default must stay as it is today, with both gestures on, so that existing screens behave the same.

At the end of onCreate the base class attaches two listeners to mRefreshLayout without any condition. One is a refresh listener that forwards to onRefresh, and the other is a load-more listener that forwards to onLoadMore. Both callbacks are empty unless a subclass overrides them. The header comment states this contract: gestures are routed to onRefresh and onLoadMore, "which do nothing unless overridden". The class gives no way to say that a gesture should not exist at all.

That is a real gap for this class's own job. Many list screens in an app show data that arrives in one piece, such as a settings list or a short fixed menu, so load-more means nothing there. Some screens show data that never changes during the activity's life, and for those pull-to-refresh is pointless. With the current code the user can still perform the gesture. SmartRefreshLayout probably enables load-more once a load-more listener is set. If onLoadMore is not overridden, nothing ever calls finishLoadMore, so the footer is likely to stay in its loading state. Today a subclass can only work around this by reaching into mRefreshLayout after super.onCreate returns and disabling the gesture there. That ties every such subclass to the order of calls inside the base class.

The base class already configures the list through small overridable hooks: getLayoutResId, getLayoutManager, getItemDecoration and getRecycledViewPool. A subclass states what it wants and onCreate applies it. The natural fit is two more hooks of the same kind, isRefreshEnabled and isLoadMoreEnabled. Both return true by default and are read once in onCreate. I prefer this to a pair of setter methods or constructor flags. A setter would have to be called before onCreate to have any effect, which is awkward in an activity. A hook keeps the decision next to the other list settings the subclass already overrides.

When a hook returns true, onCreate does exactly what it does now and attaches the matching listener. When it returns false, the listener is not attached and the gesture is turned off on the layout, through setEnableRefresh(false) or setEnableLoadMore(false). I skip the listener rather than attaching it and only disabling the gesture. That way onRefresh or onLoadMore can never run for a screen that has opted out, even if the subclass or the layout later turns the gesture back on by accident. The comments on onRefresh and onLoadMore should state this guarantee, because it is what a subclass author will want to rely on.

I only call setEnable* in the false branch, not with the hook's value in both branches. The true branch then stays identical to today's code: the layout's own defaults and any attributes set in the layout XML are left alone, and setOnLoadMoreListener keeps whatever enabling behaviour it has now. An unconditional setEnableLoadMore(true) could change how the layout decides about load-more on its own, and that difference is not wanted for existing screens.

Here are two examples. A subclass that overrides nothing currently gets both listeners. After the change both hooks return true, so it gets the same two calls in the same order and nothing else. A subclass whose isLoadMoreEnabled returns false currently still gets the load-more listener, and a pull-up probably shows a footer that never finishes. After the change it gets only the refresh listener plus setEnableLoadMore(false), so the footer cannot be pulled and onLoadMore is never invoked.

There are a few edge cases. A subclass that returns false from both hooks gets a SmartRefreshLayout with no listeners and both gestures disabled, which is effectively a plain RecyclerView. That is fine, because the layout still has to contain srl_root as the getLayoutResId comment requires. The hooks are read after setContentView and getAdapter, so a subclass may base its answer on state it set up in its own fields before super.onCreate. It must not depend on views that do not exist yet. If a subclass returns true and later wants to stop paging, for example after the last page, it can still call methods on mRefreshLayout directly, since that field stays protected. The hook comment will point this out so nobody expects the hook to be re-read.

Beyond the hooks, the callback comments and the wiring in onCreate, the class header comment also has to change. It currently describes the gestures as always routed to the callbacks, and that stops being true once they can be switched off. No caller-facing names change. onRefresh, onLoadMore and the protected fields keep their signatures, so existing subclasses compile and behave as before.

A test should pin down three things. First, a default subclass ends up with both listeners attached and neither gesture explicitly disabled. Second, a subclass returning false from isLoadMoreEnabled has load-more disabled and no onLoadMore call when a load-more is triggered. Third, the symmetric case holds for refresh. An instrumented or Robolectric test can check this by triggering autoRefresh and autoLoadMore on the layout and counting calls to the overridden callbacks.

@@ -3,7 +3,9 @@
  * and takes the adapter from the subclass. It then applies the layout manager, an optional item
  * decoration and an optional shared view pool from overridable hooks. Finally it attaches the
  * adapter and routes pull-to-refresh and load-more gestures to onRefresh and onLoadMore, which do
- * nothing unless overridden.
+ * nothing unless overridden. Either gesture can be switched off by overriding isRefreshEnabled or
+ * isLoadMoreEnabled; a switched-off gesture is disabled on the SmartRefreshLayout and its callback
+ * is never invoked.
  */
 package com.talnetro.workapps.base;
 
@@ -44,9 +46,24 @@
         return null;
     }
 
+    // Whether pull-to-refresh is offered. Read once in onCreate. A subclass that returns true can
+    // still toggle the gesture later through mRefreshLayout; one that returns false gets no
+    // refresh listener at all.
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    // Whether load-more is offered. Screens showing a single, unpaged list should return false so
+    // no footer can be pulled up for data that never comes. Read once in onCreate.
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    // Called on pull-to-refresh. Never called when isRefreshEnabled returned false.
     protected void onRefresh() {
     }
 
+    // Called on load-more. Never called when isLoadMoreEnabled returned false.
     protected void onLoadMore() {
     }
 
@@ -78,9 +95,19 @@
         }
         mRecyclerView.setAdapter(mAdapter);
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
+        // A switched-off gesture gets no listener, so its callback cannot fire, and the gesture
+        // itself is disabled on the layout.
+        if (isRefreshEnabled()) {
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
 
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore());
+        if (isLoadMoreEnabled()) {
+            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore());
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
 
     }
 
